Code that builds or inspects a conversion setting has to spell out the strategy strings "None" and "Webhook" itself. The match is case-sensitive, and strategy can be null, so each caller has to remember the null-safe comparison. Nothing reports the inconsistent case where the strategy is Webhook but no webhook is set, although that field is described as required then. Please give this class a supported way to create a None or Webhook conversion, ask which strategy is set, and detect a Webhook strategy without a webhook. Serialized output must not change.

Today Conversion is a plain data holder. It has two private fields, strategy and webhook, with getters and setters. Jackson handles it, with null fields left out on output and JSON nulls skipped on input. The class comment says strategy is a plain String that accepts any value. It also says nothing links webhook to strategy, so a Webhook strategy with a null webhook deserializes without error. The comment inside getStrategy even tells callers how to compare safely: write "Webhook".equals(getStrategy()) so a null strategy does not throw.

That advice is the gap. Every caller that cares about the strategy has to repeat the literal, get the capitalisation right and put the literal first. Code that builds a conversion, and CompositeResourceDefinitionSpec has a setConversion that takes one, has to call the no-argument constructor and then setStrategy with a hand-typed string. One rule the field descriptions state, that webhook is required when strategy is "Webhook", has no check anywhere in the class.

I want to keep the change inside this class's own job, which is describing the conversion settings, and make three small things available. First, public constants for the two allowed strategy values. Second, two static factories, ofNone() and ofWebhook(Webhook), that return a ready instance. Third, three boolean queries: isNoneStrategy(), isWebhookStrategy() and isWebhookMissing(). The queries compare with the constant on the left, so a null strategy gives false and never throws.

I could turn strategy into an enum instead, but that changes the getter's and setter's types. It would break setStrategy(String) for existing callers, and it would change what unknown values do on deserialization. The description stresses that strategy is a plain String, so I leave the field, its annotations and its accessors exactly as they are. I also do not want setters to throw when a Webhook strategy lacks a webhook. Deserialization sets fields one at a time and could see strategy before webhook, so a check at set time would reject valid input. A query the caller asks after the object is complete avoids that problem.

The one real trap is Jackson itself. A public method named isSomething() that returns boolean is picked up as a bean property by default. Without care, serializing a Conversion would start emitting "noneStrategy", "webhookStrategy" and "webhookMissing" keys. That would change the stored format and what the API server receives. So each of the three queries gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore alongside the other annotation imports. Static fields and static methods are not bean properties, so the constants and factories need nothing extra. @JsonPropertyOrder still lists only strategy and webhook.

For the factories, I leave the implicit default constructor alone, because Jackson needs it and so may other code. The factories just create an instance and call the existing setters. ofWebhook keeps the given webhook by reference, in line with the comment on setWebhook. I do not reject a null webhook there. Storing it as is keeps the factory consistent with the setter, and isWebhookMissing() is the place that reports the gap. I name the factories ofNone and ofWebhook rather than none and webhook, so a reader does not confuse a static method with the webhook field or getWebhook.

A few examples show the behaviour. For a Conversion deserialized from {"strategy":"Webhook"}, the current code gives getStrategy() as "Webhook" and getWebhook() as null, and nothing flags it. With the new methods, isWebhookStrategy() is true and isWebhookMissing() is true. Serializing that object still produces only {"strategy":"Webhook"}, because the query methods are ignored. For {"strategy":"webhook"} in lower case, isWebhookStrategy() and isNoneStrategy() are both false, and isWebhookMissing() is false too. That is deliberate. The matching stays case-sensitive, as the getter comment already says, and an unrecognised value is not silently treated as Webhook.

Other edge cases follow from the same null-safe comparisons. With no strategy at all, all three queries return false. A None strategy that still carries a webhook gives isNoneStrategy() true and isWebhookMissing() false. The class does not object to the extra webhook, just as it does not today. ofNone() yields an object that serializes to {"strategy":"None"}. ofWebhook(w) with a non-null w yields both keys in the declared order.

Two comments become inaccurate and need mending. The class comment says "Nothing here links webhook to strategy". That stays true of deserialization, so I reword it to say deserialization does not link them, point to isWebhookMissing() for the check, and note that the helpers never appear in serialized output. The comment in getStrategy recommends the hand-written equals call, so I point it at the new queries. The getWebhook and setWebhook comments remain correct as written.

Nothing else in the class changes. Field names, JSON property names, the @Required marker, the Nulls.SKIP behaviour and the getter and setter signatures all stay put. CompositeResourceDefinitionSpec keeps calling setConversion with whatever Conversion it builds, and it still compiles and behaves the same.

A test should pin down several things. Serializing an instance with both fields set produces exactly the keys strategy and webhook, with none of the boolean helper names. ofNone() and ofWebhook(w) return instances whose getters give "None" and "Webhook", and for ofWebhook, the same w by reference. The queries should be checked for the null strategy, for a lower-case "webhook", for "Webhook" with and without a webhook, and for "None". Finally, deserializing {"strategy":"Webhook"} should still succeed and report isWebhookMissing() as true.

@@ -1,5 +1,6 @@
 package io.dalvonix.apiextensions.v2.compositeresourcedefinitionspec;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -15,15 +16,27 @@
 
 /**
  * Null fields are left out when serialized, and an explicit JSON null on input keeps the current
- * value. strategy is a plain String, so values other than None and Webhook are accepted. Nothing
- * here links webhook to strategy, so a Webhook strategy with a null webhook deserializes without
- * error.
+ * value. strategy is a plain String, so values other than None and Webhook are accepted.
+ * Deserialization does not link webhook to strategy, so a Webhook strategy with a null webhook
+ * deserializes without error; isWebhookMissing() reports that case. The strategy helper methods
+ * are ignored by Jackson and never appear in serialized output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "strategy", "webhook" })
 @JsonDeserialize(using = JsonDeserializer.None.class)
 public class Conversion implements KubernetesResource
 {
+
+    /**
+     * Strategy value under which only the apiVersion is changed.
+     * 
+     */
+    public static final String STRATEGY_NONE = "None";
+    /**
+     * Strategy value under which the API server calls the conversion webhook.
+     * 
+     */
+    public static final String STRATEGY_WEBHOOK = "Webhook";
 
     /**
      * strategy specifies how custom resources are converted between versions. Allowed values are:
@@ -48,6 +61,30 @@
     private Webhook webhook;
 
     /**
+     * Creates a conversion with the None strategy and no webhook.
+     * 
+     */
+    public static Conversion ofNone()
+    {
+        Conversion conversion = new Conversion();
+        conversion.setStrategy(STRATEGY_NONE);
+        return conversion;
+    }
+
+    /**
+     * Creates a conversion with the Webhook strategy and the given webhook, kept by reference.
+     * A null webhook is stored as is; isWebhookMissing() then returns true.
+     * 
+     */
+    public static Conversion ofWebhook(Webhook webhook)
+    {
+        Conversion conversion = new Conversion();
+        conversion.setStrategy(STRATEGY_WEBHOOK);
+        conversion.setWebhook(webhook);
+        return conversion;
+    }
+
+    /**
      * strategy specifies how custom resources are converted between versions. Allowed values are:
      * - `"None"`: The converter only change the apiVersion and would not touch any other field in the custom resource.
      * - `"Webhook"`: API Server will call to an external webhook to do the conversion. Additional information
@@ -58,7 +95,7 @@
     public String getStrategy()
     {
         // Null if absent despite Required. Matching is case-sensitive;
-        // "Webhook".equals(getStrategy()) avoids a NullPointerException when this is null.
+        // isWebhookStrategy() and isNoneStrategy() compare safely when this is null.
         return strategy;
     }
 
@@ -95,4 +132,34 @@
         this.webhook = webhook;
     }
 
+    /**
+     * True when strategy is exactly "None"; false for null or any other value.
+     * 
+     */
+    @JsonIgnore
+    public boolean isNoneStrategy()
+    {
+        return STRATEGY_NONE.equals(strategy);
+    }
+
+    /**
+     * True when strategy is exactly "Webhook"; false for null or any other value.
+     * 
+     */
+    @JsonIgnore
+    public boolean isWebhookStrategy()
+    {
+        return STRATEGY_WEBHOOK.equals(strategy);
+    }
+
+    /**
+     * True when strategy is "Webhook" but no webhook is set, which the field descriptions forbid.
+     * 
+     */
+    @JsonIgnore
+    public boolean isWebhookMissing()
+    {
+        return isWebhookStrategy() && webhook == null;
+    }
+
 }
